When the tag lists are sorted by media count, tags with the same count simply stay in whatever order they arrived. The same happens when sorting by latest media and two tags share a timestamp, or both have no media. Counts tie often, so the lists look arbitrary in places. When the chosen key ties, the other key should decide: equal counts should show the tag with the newer media first, and equal times should show the tag with more media first. Category tags and the setting values themselves stay as they are.

Today `byCategory` puts location tags (type 2) and entity tags (type 4) into their own lists. It sorts each list with `Collections.sort`, using the comparator that the matching stored setting selects. Setting 2 uses `byMediaCount` and setting 1 uses `byLatestMedia`. Both comparators look at one key only and return 0 as soon as that key is equal. Because the sort is stable, tied entries keep their input order. The comment above the location sort says exactly that.

That is the gap. Media counts are small integers and will tie often, so any tags with the same count come out in whatever order the data source produced them. For the time sort, every entry with null `media` is treated as time 0. All media-less tags therefore tie with each other and again fall back to input order. The sort looks finished, but within each tie group the order says nothing useful.

The natural fix is a secondary key, and the file already holds both keys. When counts tie, the newer media should come first. When times tie, the larger count should come first. Both secondary orders stay descending, which matches the primary orders and the header comment. I do not want a new setting value for "count then time", because the settings are stored and other code may rely on 1 and 2 meaning what they mean now. Folding the tie-break into the existing comparators changes only the order inside groups that currently tie. The primary ordering stays as it is, and so do the setting values.

To avoid writing each comparison twice, I will move the single-key logic into two private static helpers, `compareLatestMedia` and `compareMediaCount`. Each returns the same descending result the comparators return today. `byLatestMedia` calls the time helper and falls through to the count helper only on 0, and `byMediaCount` does the reverse. The helpers are static methods, so the static field order does not matter: `byCategory` only reaches the comparators when it is called, long after class initialisation. The time helper keeps the existing null handling, where an entry without media counts as 0, so `byMediaCount` can now safely look at `media` even for entries that have none.

I also considered sorting category tags, but no stored property exists for them. The inline comment says they stay in input order, so I leave them alone. A third tie-break, such as by tag name, is out: nothing in these lines reads any field of the tag beyond its type, and I do not want to depend on unknown fields.

Example for setting 2 on location tags: A has count 5 and media time 100, B has count 5 and time 300, C has count 2 and time 500. Today the result is A, B, C, because A and B tie and keep input order. With the tie-break it becomes B, A, C, since B's media is newer. C stays last in both cases because its count is lower.

Example for setting 1 with two media-less tags: D has no media and count 1, E has no media and count 4, and they arrive as D, E. Today both have time 0, so the result is D, E. With the change, E comes first because it has the larger count. A tag with real media and a positive timestamp still sorts ahead of both, exactly as the existing comment says.

Edge cases: entries equal on both keys still keep input order, because `Collections.sort` stays stable. The comment above the location sort has to be rewritten to say so, since its current wording implies that any equal primary key keeps input order. I will also add a short note on the entity block saying it uses the same orders and tie-breaks, and extend the header comment to mention that each comparator breaks ties on the other key. Negative or unusual timestamps behave as before because the numeric comparisons are unchanged.

Both comparators remain consistent total preorders. Each is a lexicographic combination of two descending numeric comparisons, so `Collections.sort` will not complain about contract violations. The map keys, the presence rules for empty lists, and the fetch of `app_model` on every call are untouched. Callers that map over `byCategory` or call it directly get the same SparseArray structure, with only the order inside tied groups changing.

A test should pin down a few things. Equal counts order by newer media under setting 2. Equal times, including two null-media entries, order by larger count under setting 1. Entries equal on both keys preserve input order. Category tags are still returned in input order. A case where the primary keys differ should confirm that the secondary key never overrides the primary one.

@@ -1,7 +1,8 @@
 /*
  * Splits tag entries into location, entity and category lists, keyed by tag type in a SparseArray.
  * The location and entity lists are then sorted in whichever order the app model's stored settings
- * select. The two private comparators supply those orders, both descending.
+ * select. The two private comparators supply those orders, both descending, and each breaks ties
+ * on the other's key.
  */
 package lorriren.presentation.util.functor;
 
@@ -47,8 +48,9 @@
             if (!locationTags.isEmpty()) {
                 sortType = appModel.getIntProperty(AppModel.Property.TagLocationSortType);
                 // Setting 2 sorts by media count, 1 by latest media, and any other value keeps
-                // input order. Collections.sort is stable, so entries that compare equal also keep
-                // their input order.
+                // input order. Ties on the chosen key are broken by the other key: equal counts put
+                // the newer media first, equal times put the larger count first. Collections.sort
+                // is stable, so entries equal on both keys still keep their input order.
                 if (sortType == 2) {
                     Collections.sort(locationTags, byMediaCount);
                 } else if (sortType == 1) {
@@ -60,6 +62,7 @@
             }
 
             if (!entityTags.isEmpty()) {
+                // Same orders and tie-breaks as the location list.
                 sortType = appModel.getIntProperty(AppModel.Property.TagEntitySortType);
                 if (sortType == 2) {
                     Collections.sort(entityTags, byMediaCount);
@@ -82,31 +85,50 @@
         @Override
         public int compare(TagEntry lhs, TagEntry rhs) {
 
-            // An entry without media counts as time 0, so it sorts after any entry with a positive
-            // timestamp.
-            long lhsTime = (lhs.media != null) ? lhs.media.generatedAt : 0;
-            long rhsTime =
-                    (rhs.media != null) ? rhs.media.generatedAt : 0;
-            if (lhsTime < rhsTime) {
-                return 1;
-            } else if (lhsTime > rhsTime) {
-                return -1;
+            // Newer media comes first; entries with the same time fall back to the larger count.
+            int result = compareLatestMedia(lhs, rhs);
+            if (result != 0) {
+                return result;
             }
-            return 0;
+            return compareMediaCount(lhs, rhs);
         }
     };
 
     private static Comparator<TagEntry> byMediaCount = new Comparator<TagEntry>() {
         @Override
         public int compare(TagEntry lhs, TagEntry rhs) {
-            // Larger counts come first; for example, counts 3, 10 and 7 sort to 10, 7, 3.
-            if (lhs.mediaCount < rhs.mediaCount) {
-                return 1;
-            } else if (lhs.mediaCount > rhs.mediaCount) {
-                return -1;
+            // Larger counts come first; for example, counts 3, 10 and 7 sort to 10, 7, 3. Entries
+            // with the same count fall back to the newer media.
+            int result = compareMediaCount(lhs, rhs);
+            if (result != 0) {
+                return result;
             }
-
-            return 0;
+            return compareLatestMedia(lhs, rhs);
         }
     };
+
+    // Orders by latest media time, newest first. An entry without media counts as time 0, so it
+    // sorts after any entry with a positive timestamp.
+    private static int compareLatestMedia(TagEntry lhs, TagEntry rhs) {
+        long lhsTime = (lhs.media != null) ? lhs.media.generatedAt : 0;
+        long rhsTime =
+                (rhs.media != null) ? rhs.media.generatedAt : 0;
+        if (lhsTime < rhsTime) {
+            return 1;
+        } else if (lhsTime > rhsTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Orders by media count, largest first.
+    private static int compareMediaCount(TagEntry lhs, TagEntry rhs) {
+        if (lhs.mediaCount < rhs.mediaCount) {
+            return 1;
+        } else if (lhs.mediaCount > rhs.mediaCount) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
